The search-schedule dialog is only half usable from the keyboard. Enter always runs Execute, even when focus sits on Try or Cancel, so a user who tabs to Cancel and presses Enter starts the search. Try has no key at all, and nothing on screen says which keys exist.

Plain Enter should press Execute, Try or Cancel when one of them has focus, and Execute otherwise. Try should answer to the menu shortcut modifier with Shift and Enter. The three buttons' tooltips should name their keys. Keys should always press the footer's current buttons. Escape and the existing Execute chord stay as they are.

The present key handling lives in configureKeyBindings, which puts three keystrokes into the view's input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Escape goes to "cancelEdits", and both plain Enter and Enter with the menu shortcut modifier go to "applyEdits". Each command has a _DoClickAction holding one button, and pressing the key calls doClick on it. Nothing in that path asks where the focus is.

That is the cause of the worst part of the problem. The binding fires for focus on any component inside the view, and the footer buttons are inside it. A focused Swing button normally reacts to Space and leaves Enter alone unless the look and feel binds it, so Enter travels up to the view and lands on "applyEdits". With focus on the Cancel button, the user sees a focus ring on Cancel, presses Enter, and the execute button is clicked. That is the opposite of what the screen suggests.

The second gap is Try. The class has a tryButton accessor, and the controller picks that button up next to the cancel and execute ones, so it is a full member of the footer. Yet configureKeyBindings never mentions it. A user who wants to adjust a parameter, check the result and adjust again has to leave the field for the button each time, although that back and forth is probably what Try is for.

The third gap is discoverability. Even the bindings that exist are written down only in the source. A new chord for Try that nobody can find would be of little use, so the buttons' tooltips should carry their keys.

For plain Enter I give the keystroke its own command instead of sharing "applyEdits". The new command resolves to focusedFooterButton when that returns something and to applyButton when it returns null. The chord with the shortcut modifier stays on "applyEdits", so it remains the one key that executes wherever the focus is. The two strokes now mean different things, and that is why they can no longer share an action.

One alternative is to bind Enter on each button's own WHEN_FOCUSED map. That would work for the focus case, but it spreads the bindings over components that come out of a dialog resource, and they would need to be reapplied whenever the footer is built. Another is to make the execute button the root pane's default button. That reaches beyond this view into a window it does not own, and the ancestor binding would still see Enter first. Asking the KeyboardFocusManager for the focus owner at the moment of the key press keeps everything in one place. The ActionEvent is no help here, because for a key binding its source is the component that owns the binding, which is the view.

focusedFooterButton compares the focus owner with exactly three buttons: applyButton, tryButton and cancelButton. I leave the saved-search button out on purpose. It is a MOMenuButton, and whether a programmatic click opens its menu is something I would have to check first. For it, as for a text field or anything else in the form, Enter keeps pressing Execute. A missing focus owner simply matches no button and gives the same fallback.

For Try I choose the shortcut modifier with Shift and Enter. It sits next to the execute chord, so the pair is easy to remember, and it is not a keystroke that types anything into a text field. The modifier still comes from the toolkit, so it is Command on macOS and Control elsewhere. Today that chord has no entry in the map this method fills.

The action class also has a quieter weakness. _DoClickAction stores the button it receives when the binding is made, and the comment beside it admits that the footer must already be built for the key to reach a real button. The footer is made by configureView, which configureStyle runs, so a second styling pass would replace the buttons while the keys kept clicking the old ones. I let the action hold the command name and look the button up through _buttonForCommand on every press. The key then always acts on the button the accessors currently return. Listeners attached to an earlier button are not carried over, so a caller that rebuilds the footer still has to attach them again, exactly as it must for mouse clicks.

Putting the choice in _buttonForCommand rather than in one small action class per key gives a single method that answers which key presses what. The existing command names "cancelEdits" and "applyEdits" keep their spelling, since other code could look them up in the action map. _bindKey then fills both maps from a keystroke and a command, so no binding can end up with only half of its entries.

The tooltips are built from the same KeyStroke methods that configureKeyBindings uses, so hint and binding cannot drift apart. The text comes from KeyEvent's own names, for example "Ctrl+Enter" on the execute button under English names on a platform whose shortcut is Control, and "Ctrl+Shift+Enter" on Try. The dialog resource may already give a button a tooltip; in that case the key goes behind it in parentheses, so a tip reading "Run it" becomes "Run it (Ctrl+Enter)". A button without one shows the key alone. The hints are added right after the buttons are taken from a freshly loaded panel, so building the footer again does not append a key twice.

Two inputs show the difference. With focus on Cancel, plain Enter today looks up "applyEdits" and clicks the execute button; under the new lines it looks up the Enter command, focusedFooterButton returns the cancel button, and that one is clicked. With focus in an ordinary field that lets Enter through, the execute button is clicked both before and after. Control, Shift and Enter together find nothing in these bindings today and click Try afterwards.

Some edges deserve a thought. If the focused button is disabled, doClick on it fires no listeners, so Enter does nothing there instead of running a search; that seems right for a key aimed at a greyed button. A keyboard Try also leaves focus in the field being edited. If a parameter editor stores its value only when it loses focus, the search would use the old value, so that still has to be checked. The execute chord raises the same question today, so it is not a new kind of risk.

A test should build the view, fetch each keystroke's command from the input map, run the matching action, and count clicks per button: Escape on Cancel, the shortcut chord on Execute, the Shift variant on Try. With the view in a real window, it should move focus to each of the three buttons and to a field, and check which button plain Enter presses. It should also call configureView a second time and confirm that the keys reach the new buttons, and that each of the three tooltips contains its key exactly once.

@@ -2,8 +2,10 @@
  * An edit-parameters view for searching scheduled records. Its footer is loaded from a dialog
  * resource and holds the execute, try, cancel and saved-search buttons plus a hit-count label.
  * configureStyle builds that footer through configureView before applying styles, and the
- * accessors hand the footer components to callers. Escape clicks the cancel button, and Enter,
- * plain or with the menu shortcut modifier, clicks the execute button.
+ * accessors hand the footer components to callers. Escape clicks the cancel button. Enter with
+ * the menu shortcut modifier clicks the execute button, and with Shift added the try button.
+ * Plain Enter clicks whichever of these three buttons has the focus, or else the execute button.
+ * The tooltips of the three buttons name their keys.
  */
 package com.dalnefen.merlin.client.m5RecordHistoryUI;
 
@@ -21,7 +23,9 @@
 import com.dalnefen.views.style.MOStyleManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -39,6 +43,13 @@
 public class MOMCSearchScheduleEditParametersView
         extends MOEditParametersView {
 
+    // Each command names one key binding in the input and action maps; _buttonForCommand answers
+    // which footer button it presses.
+    private static final String CANCEL_COMMAND = "cancelEdits";
+    private static final String EXECUTE_COMMAND = "applyEdits";
+    private static final String TRY_COMMAND = "tryEdits";
+    private static final String ENTER_COMMAND = "pressFocusedOrApplyEdits";
+
     private JButton _executeButton;
     private JButton _cancelButton;
     private JLabel _numHitsField;
@@ -72,6 +83,23 @@
 
     public MOMenuButton savedButton() {
         return _savedButton;
+    }
+
+    /**
+     * Returns the execute, try or cancel button if one of them has the keyboard focus, and null
+     * if the focus is anywhere else. The saved-search button is not considered.
+     */
+    protected AbstractButton focusedFooterButton() {
+        Component focusOwner = KeyboardFocusManager
+                .getCurrentKeyboardFocusManager().getFocusOwner();
+        AbstractButton[] buttons = {this.applyButton(), this.tryButton(),
+                this.cancelButton()};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == focusOwner) {
+                return buttons[i];
+            }
+        }
+        return null;
     }
 
     public JLabel hitCountLabel() {
@@ -95,29 +123,41 @@
 
     //**** Configuration ******************************************************
     protected void configureKeyBindings() {
+        // ***** Gotta hit Cancel!
+        _bindKey(_cancelKeyStroke(), CANCEL_COMMAND);
+
+        // ***** Gotta hit Apply! This chord applies wherever the focus is.
+        _bindKey(_executeKeyStroke(), EXECUTE_COMMAND);
+
+        // ***** Gotta hit Try!
+        _bindKey(_tryKeyStroke(), TRY_COMMAND);
+
+        // ***** Plain Enter follows the focus along the footer, and applies from anywhere else.
+        _bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_COMMAND);
+    }
+
+    private AbstractButton _buttonForCommand(String command) {
+        if (CANCEL_COMMAND.equals(command)) {
+            return this.cancelButton();
+        }
+        if (TRY_COMMAND.equals(command)) {
+            return this.tryButton();
+        }
+        if (ENTER_COMMAND.equals(command)) {
+            AbstractButton focused = this.focusedFooterButton();
+            if (focused != null) {
+                return focused;
+            }
+        }
+        return this.applyButton();
+    }
+
+    private void _bindKey(KeyStroke keyStroke, String command) {
         // These bindings fire while focus is on any component inside this view, not only when the
         // view itself has focus.
         int mapType = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
-        // ***** Gotta hit Cancel!
-        String cancelCommand = "cancelEdits";
-        this.getInputMap(mapType).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,
-                0), cancelCommand);
-        // The action keeps the button returned at binding time, so the footer must already be
-        // built for the key to click a real button.
-        this.getActionMap().put(cancelCommand,
-                new _DoClickAction(this.cancelButton()));
-
-        // ***** Gotta hit Apply!
-        String executeCommand = "applyEdits";
-        this.getInputMap(mapType).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
-                0), executeCommand);
-        // The menu shortcut modifier is the platform's own, such as Command on macOS or Control
-        // elsewhere, so that chord also applies.
-        int menuModifier = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(); 
-        this.getInputMap(mapType).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
-                menuModifier), executeCommand);
-        this.getActionMap().put(executeCommand,
-                new _DoClickAction(this.applyButton()));
+        this.getInputMap(mapType).put(keyStroke, command);
+        this.getActionMap().put(command, new _DoClickAction(command));
     }
 
     protected void configureView() {
@@ -141,6 +181,10 @@
                 "_saveMenuButton");
         _numHitsField = (JLabel) DialogResource.getComponentByName(panel,
                 "_numHitsField");
+        // The panel is freshly loaded, so each button gets its key hint only once.
+        _addKeyHint(_executeButton, _executeKeyStroke());
+        _addKeyHint(_tryButton, _tryKeyStroke());
+        _addKeyHint(_cancelButton, _cancelKeyStroke());
         // The hit-count text uses the host color profile's alternate background text color.
         _numHitsField.setForeground(uiRealm().hostContext().colorProfile()
                 .alternateBackgroundTextColor());
@@ -163,6 +207,42 @@
         retVal.setLayout(new BorderLayout());
         retVal.add(panel);
         return retVal;
+    }
+
+    // The key bindings and the tooltips both take their keystrokes from these methods, so a hint
+    // always names the key that works.
+    private KeyStroke _cancelKeyStroke() {
+        return KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    }
+
+    private KeyStroke _executeKeyStroke() {
+        return _shortcutEnterKeyStroke(0);
+    }
+
+    private KeyStroke _tryKeyStroke() {
+        return _shortcutEnterKeyStroke(KeyEvent.SHIFT_MASK);
+    }
+
+    private KeyStroke _shortcutEnterKeyStroke(int extraModifiers) {
+        // The menu shortcut modifier is the platform's own, such as Command on macOS or Control
+        // elsewhere.
+        int menuModifier = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        return KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+                menuModifier | extraModifiers);
+    }
+
+    private void _addKeyHint(AbstractButton button, KeyStroke keyStroke) {
+        String hint = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        String modifiers = KeyEvent.getKeyModifiersText(keyStroke.getModifiers());
+        if (modifiers.length() > 0) {
+            hint = modifiers + "+" + hint;
+        }
+        // A tooltip that came with the dialog resource is kept, with the key behind it.
+        String toolTip = button.getToolTipText();
+        if (toolTip != null && toolTip.length() > 0) {
+            hint = toolTip + " (" + hint + ")";
+        }
+        button.setToolTipText(hint);
     }
 
     protected MOMenuPropertyNode createSavedMenuButtonProperties() {
@@ -217,10 +297,10 @@
     //**** Nested Classes *****************************************************
     private class _DoClickAction
             extends AbstractAction {
-        private AbstractButton _button;
-
-        public _DoClickAction(AbstractButton b) {
-            _button = b;
+        private String _command;
+
+        public _DoClickAction(String command) {
+            _command = command;
         }
 
         /**
@@ -228,7 +308,9 @@
          * would.
          */
         public void actionPerformed(ActionEvent ae) {
-            _button.doClick();
+            // The button is looked up on every press, so the key reaches the current footer even
+            // if it was built after the binding was made.
+            _buttonForCommand(_command).doClick();
         }
     }
 
